The health management section on the home screen always shows all three of its entries: the illness diary, the visit reminder and the self-assessment. A host screen that wants to offer only some of them has no way to say so, short of dropping the whole section. Let the host show or hide each entry on its own, also after the section is already on screen. With every entry hidden, the section should take up no row, and it should come back once an entry is shown again. Screens that ask for nothing must keep all three entries.

The adapter describes itself as a single-row section with three image entries, and nothing in it can vary that. Its fields are a context and a layout helper, the constructor stores those two, and getItemCount returns the constant 1. The comment beside that constant gives the reason: the section has no backing data. So the host's only choice is whether to add the section at all. HealthFragment builds it with a context and a linear layout helper, and that call carries no information about which entries are wanted.

What is missing is a small piece of state: which entries are currently on. Everything else follows from it. Binding has to turn it into view visibility, the item count has to turn it into one row or none, and a change to it has to reach the list. I want all three to read the same field, so that the count and the images cannot disagree.

For the state I take an enum with one constant per image and an EnumSet that starts out full. Three booleans would also work, but each would need its own setter, and the question of whether anything is left would become a condition to extend with every new entry. With the set, that question is simply isEmpty. I also considered having the host pass the R.id values of the images, but that would tie callers to the layout's ids and would accept any integer.

The constructor keeps its signature and the set is filled in the field initialiser. The call in HealthFragment therefore compiles as before and gets a section with every entry on. An extra constructor parameter would only settle the choice at creation time, whereas the need includes changing it later, for instance when a host learns after loading that an entry does not apply. One public method, setEntryVisible, covers both moments: called before the adapter is attached to a list it just alters the set, since there is no observer to notify yet.

The notification has to match what happens to the row. If an entry changes while at least one is on both before and after, the row stays and only needs rebinding, so notifyItemChanged(0) is right. If the last entry goes, the row itself disappears and the list must hear notifyItemRemoved(0); the reverse case is notifyItemInserted(0). Reporting a mere change while the count moves between 1 and 0 would leave the RecyclerView with an inconsistent picture of its items. A blanket notifyDataSetChanged would be correct too, but through the delegate adapter it would probably refresh the neighbouring sections as well, which is too much for one image.

Take a host that hides the visit reminder and nothing else. Under the present lines it cannot express this: getItemCount gives 1 and binding only attaches listeners, so all the images stay as the layout has them. Under the new lines setEntryVisible(Entry.VISIT_PLAN, false) removes one constant, the count is 1 before and after, notifyItemChanged(0) fires, and the rebind sets visitPlanImg to GONE and the other two to VISIBLE. If the host then hides the other two, the second of those calls empties the set, the count goes from 1 to 0, and notifyItemRemoved(0) is sent.

Repeating a call must be harmless. Set.add and Set.remove report whether anything changed, so asking to show an entry that is already shown returns early without a notification and without a pointless rebind. That also rules out the awkward combination of no row before and no row after: if the set did change, at least one side of the change is non-empty, so the final else branch really does mean that the row has just gone.

Recycling matters in the bind step. A holder that was bound while an entry was hidden may be reused later, so binding must write VISIBLE as well as GONE for every image, not just hide the ones that are off. I do this at the top of onBindViewHolder, through a small helper. The click listeners can stay attached to hidden images, because a view that is GONE receives no taps, and the existing remark that rebinding replaces them with the same behaviour remains true.

I choose GONE rather than INVISIBLE so that a hidden entry leaves no hole. How the remaining images share the freed space depends on item_health_manage, and that still has to be checked on a device. The same look should confirm that the layout leaves all three images visible by default, which it probably does, since binding now sets that explicitly. Two comments also stop being true, the header sentence saying the content comes entirely from the layout and the one calling the count fixed, so both need new wording.

A test should pin down the defaults first: a fresh adapter reports one item and binds three visible images. Then it should hide one entry and expect a change at position 0 with the count still 1, hide all of them and expect a removal and a count of 0, and show one again and expect an insertion. A repeated call should produce no notification at all. Binding the same holder before and after re-showing an entry would guard the recycling case.

@@ -2,8 +2,8 @@
  * Single-row section with three image entries; each one opens a feature screen behind a login
  * check. onBindViewHolder attaches one click listener per image. Each listener opens a fragment or
  * an activity through ComponentUtils with the stored context, then reports the click to Sensors
- * Data auto-tracking. No data is bound, so the row's content comes entirely from the
- * item_health_manage layout.
+ * Data auto-tracking. The images themselves come from the item_health_manage layout. The host
+ * screen can show or hide each entry, and the section has no row while all of them are hidden.
  */
 package com.torvitor.gardaza.component.home.adpter;
 
@@ -24,14 +24,51 @@
 import com.torvitor.gardaza.utils.ComponentUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HealthManageAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
+
+    /** The entries of this section, one per image of the row. */
+    public enum Entry {
+        /** 病情日记 */
+        DISEASE_DIARY,
+        /** 就诊提醒 */
+        VISIT_PLAN,
+        /** 自测诊断 */
+        SELF_EVALUATE
+    }
 
     private Context mContext;
     private LayoutHelper mHelper;
+    // Decides both which images are visible and whether the section has a row at all.
+    private final Set<Entry> mVisibleEntries = EnumSet.allOf(Entry.class);
 
     public HealthManageAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.mHelper = layoutHelper;
+    }
+
+    /**
+     * Shows or hides one entry. All entries are shown until this is called. Hiding the last one
+     * removes the whole row, and showing any entry again brings the row back. Call it on the main
+     * thread, like every other change to an adapter.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        boolean hadRow = getItemCount() > 0;
+        boolean changed = visible ? mVisibleEntries.add(entry) : mVisibleEntries.remove(entry);
+        if (!changed) {
+            return;
+        }
+
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -48,6 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
+        bindVisibility(recyclerViewItemHolder.dieaseDiaryImg, Entry.DISEASE_DIARY);
+        bindVisibility(recyclerViewItemHolder.visitPlanImg, Entry.VISIT_PLAN);
+        bindVisibility(recyclerViewItemHolder.selfEvaluateImg, Entry.SELF_EVALUATE);
+
         // Listeners are set on every bind, and they capture only mContext, so rebinding a recycled
         // holder replaces them with the same behaviour.
         recyclerViewItemHolder.dieaseDiaryImg.setOnClickListener(view -> {
@@ -73,8 +114,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one row, because this section has no backing data.
-        return 1;
+        // All entries share one row, which is only there while at least one of them is shown.
+        return mVisibleEntries.isEmpty() ? 0 : 1;
+    }
+
+    // Sets both states, because a recycled holder may still carry the visibility of an older bind.
+    private void bindVisibility(View view, Entry entry) {
+        view.setVisibility(mVisibleEntries.contains(entry) ? View.VISIBLE : View.GONE);
     }
 
 
